Accepting the interval list dialog only requires that the list is not empty. Callers may place their own components around the chooser, and may need more from the intervals than that there is one, but they can only find a problem after the dialog has closed, when the user has to start over.

Let the calling screen state its own requirement for accepting. If it is not met, the user should see the caller's text as a warning and the dialog should stay open for correction. Screens that state no requirement must behave exactly as today, and the empty list warning still comes first.

The dialog decides on its own whether a list is good enough. `check()` fetches the intervals, throws a `CheckException` when the list is empty, and does nothing else. Its comment says as much: only emptiness is tested. Any non-empty list passes, whatever the screen behind the dialog intends to do with it.

That is thin for a component that several screens share. It is also at odds with `getPanelCenter()`, whose comment invites callers to add components around the chooser. A caller can put an extra field there, yet has no say in whether the dialog may be accepted while that field is blank or contradicts the chosen intervals. Callers generally ask `isOk()` and then read the list, so a requirement of their own can only be tested once the dialog is gone. By then the user has lost the place where the mistake could be corrected.

The natural place for the requirement is `check()`, because its failure path already does what is wanted: a `CheckException` carries the text for the user, and a failed check means a warning with the dialog still open. I therefore want the caller to supply a condition that answers with a message or with nothing, and to have `check()` turn a message into the same exception. No second warning mechanism is needed, and the accept handling can stay as it is.

I considered a narrower setting, such as a minimum number of intervals. It would cover one rule, would need a text of its own, and would do nothing for components added to the centre panel. Making `check()` protected so that callers could subclass the dialog is another route, but `CheckException` is a private inner class, so it would have to be opened up as well. A small nested interface, `AcceptCondition`, with one method returning a `String` keeps the exception private and leaves the wording, including its translation, with the screen that knows the rule.

The condition receives the interval list and the full interval, since those are the two results callers read from the dialog and a rule may well relate one to the other. A condition that concerns an added component can simply look at that component, because the caller owns it. I only ask the chooser for the full interval when a condition is set, so a dialog without one performs the same calls as before. I pass on whatever the chooser gives for the full interval; whether it can be null still has to be checked there, by anyone writing a condition that depends on it.

Order matters. The emptiness test stays first, so a condition never has to deal with an empty list and the existing message keeps its precedence. Take a caller that needs three intervals and answers "Select at least three intervals" when there are fewer. With no intervals, both the present and the new code throw with the text for `Configure_los_intervalos_para_el_calculo`, and the condition is not consulted. With two intervals, the present `check()` returns normally and the dialog is accepted; the new one throws with the caller's sentence. With three, the condition answers null and `check()` returns normally in both.

The field starts out null, which means no extra requirement, so existing screens need no change. Passing null to `setAcceptCondition` later removes a condition again, which is useful if a screen keeps one dialog and shows it for different purposes. Only null means acceptance. An empty string still counts as a refusal and would give a warning without text, so the interface comment spells out what the return value means. The header comment and the one on `check()` both describe emptiness as the only test, so they have to be brought in line.

Tests should pin down four things: without a condition a non-empty list is accepted; with an empty list the condition is never called; a returned message keeps the dialog open and is the text shown; and a null answer accepts. It is also worth confirming that a condition refusing once and agreeing on the next attempt lets the user through, since correcting the input in place is the purpose of the whole thing.

@@ -2,9 +2,9 @@
  * Modal dialog that lets the user build a list of intervals for a chain with an
  * IntervalsChooserPanel, optionally preloaded through loadIntervals. The caller shows it with
  * showMe, which blocks until it closes, then checks isOk and reads getIntervalList or
- * getFullUserInterval. Accept first checks that the list is not empty, warning and staying open
- * otherwise. On success it hides the dialog rather than disposing it, so the chooser's state stays
- * readable afterwards.
+ * getFullUserInterval. Accept first checks that the list is not empty and then that the caller's
+ * AcceptCondition, if one was set, has no objection, warning and staying open otherwise. On success
+ * it hides the dialog rather than disposing it, so the chooser's state stays readable afterwards.
  */
 package cl.cgs.rmes.utilities.components;
 
@@ -32,6 +32,8 @@
 	private final Chain chain;
 	private IntervalsChooserPanel intervalsChooser;
 	private boolean ok = false;
+	/** Extra requirement of the caller, or null when a non-empty list is enough. */
+	private AcceptCondition acceptCondition;
 	private JButton buttonClose;
 	private JButton buttonOk;
 	private JPanel panelButtons;
@@ -74,6 +76,14 @@
 		return panelCenter;
 	}
 
+	/**
+	 * Sets a requirement that must be met before the dialog can be accepted, for example one about
+	 * components added through getPanelCenter. Null removes it.
+	 */
+	public void setAcceptCondition(AcceptCondition acceptCondition) {
+		this.acceptCondition = acceptCondition;
+	}
+
 	public boolean isOk() {
 		return ok;
 	}
@@ -99,13 +109,32 @@
 	}
 
 	/**
-	 * Only emptiness is tested; the contents of each interval are left to the chooser.
+	 * Tests emptiness first and then the caller's condition, if any; the contents of each interval
+	 * are otherwise left to the chooser.
 	 */
 	private void check() throws CheckException {
 		List<IInterval> intervals = this.getIntervalList();
 		if (intervals.isEmpty()) {
 			throw new CheckException(Keys.get("Configure_los_intervalos_para_el_calculo"));
 		}
+		if (acceptCondition != null) {
+			String problem = acceptCondition.findProblem(intervals, this.getFullUserInterval());
+			if (problem != null) {
+				throw new CheckException(problem);
+			}
+		}
+	}
+
+	/**
+	 * Requirement that a caller places on the chosen intervals before the dialog is accepted.
+	 */
+	public interface AcceptCondition {
+
+		/**
+		 * Called on accept, only with a non-empty list. Returns the localized text to show to the
+		 * user when the dialog must stay open, or null when it can be accepted.
+		 */
+		String findProblem(List<IInterval> intervals, IInterval fullInterval);
 	}
 
 	/**
